On a wheel that does not loop, a fast fling towards the first or last item can stop short of it. Once a tick brings the wheel close to the end, the wheel is put back where it was before that tick and the fling dies there. With short rows, that position can be nearer to the neighbouring item, so the user may end up on the wrong one.

A fling that reaches either end should come to rest exactly on the end item. Flings that move away from an end, and flings on looping wheels, should behave as they do now.

Each tick turns the current velocity into a whole-pixel step `y` and subtracts it from the total scroll. On a wheel that does not loop, the code then works out `top` and `bottom`, the scroll values of the first and last items. Before comparing against them, however, it may overwrite one of them. If the new scroll is within a quarter of `itemHeight` of `top`, or past it, `top` becomes the scroll plus `y`, which is the position before this tick. `bottom` gets the same treatment at the other end.

That overwrite is the cause. When the wheel is moving towards `top`, the new scroll is always at or below the position before the tick, so the clamp fires and restores that earlier position instead of the real end. The velocity is then set to 40, and the deceleration in the same tick lowers it to 20. The class comment says that a speed of 20 or below ends the fling, so the next tick only stops it.

Take the example from the code comment: init position 2, height 50 and 10 items, so `top` is -100 and `bottom` is 350. With the scroll at -70 and a velocity of 2000, `y` is 20 and the scroll becomes -90. Since -90 minus 12.5 is below -100, `top` is replaced by -70 and the scroll returns to -70. That is 20 px from the item at -50 and 30 px from the first item at -100. The smooth scroll that follows probably settles on the nearest item, which would be the second one.

Under the new logic the same tick leaves the scroll at -90, because the first item has not been reached yet, and the velocity drops to 1980. The next tick has a `y` of 19 and would give -109, which is past `top`, so the scroll becomes exactly -100. The other end works the same way. From 325 with a velocity of -1500, the present code moves to 340 and then restores 325. The new code keeps 340, and the following step of 14 px would give 354, so it lands on 350.

I considered keeping the quarter-row margin and snapping to the real end inside it. That would also finish on the right item, but it would make the wheel jump up to a quarter of a row further than its velocity implies. The margin is not needed once the comparison uses the true ends, because a fling that runs out of speed just before an end still gets the smooth scroll. Comparing only with the real `top` and `bottom` is simpler and keeps the motion even.

The comparison does have to take direction into account. A positive `y` lowers the scroll towards `top`, and a negative `y` raises it towards `bottom`, so each end is checked only for movement towards it. A fling that starts on the first item at -100 with a velocity of -500 moves to -95 and slows to -480, both now and afterwards. If the wheel somehow starts beyond an end, a fling back into the list also keeps its velocity instead of being caught by the clamp.

The existing comments promise a bounce, but the code does not produce one. At the top the velocity of 40 is positive, which points outwards, and it never lasts long enough to move anything. I would rather end the fling cleanly than build a rebound that the smooth scroll then has to undo. Setting the velocity to zero on arrival says this directly, and the next tick stops the fling just as it does today. The comments should describe that behaviour.

Two smaller points follow from using the true ends. An empty wheel would get a `bottom` one row above `top`, and an upward fling would be thrown back to it, so I count at least one item when computing `bottom`. I also want to work on a local scroll value and store it once per tick, so that a position past the end is never written to the wheel and then corrected. The truncation of `y` to whole pixels stays as it is.

Tests should pin down both end examples, including the exact resting values of -100 and 350, and the fling that leaves the first item. A looping wheel should still pass the end values freely, and an empty wheel should stay at zero for flings in both directions. It still has to be checked on a device that the smooth scroll leaves a wheel resting exactly on an item where it is.

@@ -1,8 +1,8 @@
 /*
  * Runs once per timer tick to slow a fling on a WheelView. Each tick shifts total scroll by
- * velocity/100 and moves velocity 20 closer to zero. Without looping, scroll stays between the
- * first and last item and bounces back from them. At a speed of 20 or below, it cancels later
- * ticks and posts a smooth-scroll message.
+ * velocity/100 and moves velocity 20 closer to zero. Without looping, a fling that reaches the
+ * first or last item lands exactly on it and ends there. At a speed of 20 or below, it cancels
+ * later ticks and posts a smooth-scroll message.
  */
 package com.braredex.foreignexchangeeye.view.zidingyi_view.picker.task
 
@@ -17,6 +17,7 @@
 
     /**
      * Int.MAX_VALUE marks that the first run has not yet set the velocity.
+     * It is set to zero when the fling reaches an end item, so that the next run stops it.
      */
     private var mCurrentVelocityY: Float = Int.MAX_VALUE.toFloat()
 
@@ -42,34 +43,34 @@
         }
         // For example, a velocity of 1500 gives y = 15, so total scroll drops by 15 px.
         val y = (mCurrentVelocityY / 100).toInt()
-        mWheelView.setTotalScrollY(mWheelView.getTotalScrollY() - y)
+        var scrollY = mWheelView.getTotalScrollY() - y
+        var reachedEnd = false
 
         if (!mWheelView.isLoop) {
             val itemHeight = mWheelView.getItemHeight()
             // For example, init position 2, height 50 and 10 items give top -100 and bottom 350.
-            var top = -mWheelView.getInitPosition() * itemHeight
-            var bottom = (mWheelView.getItemsCount() - 1 - mWheelView.getInitPosition()) * itemHeight
-            if (mWheelView.getTotalScrollY().toDouble() - itemHeight * 0.25 < top) {
-                top = (mWheelView.getTotalScrollY() + y).toFloat()
-            } else if (mWheelView.getTotalScrollY() + itemHeight * 0.25 > bottom) {
-                bottom = (mWheelView.getTotalScrollY() + y).toFloat()
-            }
+            val top = -mWheelView.getInitPosition() * itemHeight
+            // An empty wheel counts as having one item, so bottom is never less than top.
+            val lastItem = maxOf(mWheelView.getItemsCount() - 1, 0)
+            val bottom = (lastItem - mWheelView.getInitPosition()) * itemHeight
 
-            // At a bound, scroll is clamped and velocity is set to 40 pointing inward, so the
-            // wheel bounces.
-            if (mWheelView.getTotalScrollY() <= top) {
-                mCurrentVelocityY = 40f
-                mWheelView.setTotalScrollY(top)
-            } else if (mWheelView.getTotalScrollY() >= bottom) {
-                mWheelView.setTotalScrollY(bottom)
-                mCurrentVelocityY = -40f
+            // Only movement towards an end can reach it: y > 0 lowers scroll towards top, y < 0
+            // raises it towards bottom. A fling that leaves an end keeps its velocity.
+            if (y > 0 && scrollY <= top) {
+                scrollY = top
+                reachedEnd = true
+            } else if (y < 0 && scrollY >= bottom) {
+                scrollY = bottom
+                reachedEnd = true
             }
         }
 
-        if (mCurrentVelocityY < 0.0f) {
-            mCurrentVelocityY += 20f
-        } else {
-            mCurrentVelocityY -= 20f
+        mWheelView.setTotalScrollY(scrollY)
+
+        mCurrentVelocityY = when {
+            reachedEnd -> 0f
+            mCurrentVelocityY < 0.0f -> mCurrentVelocityY + 20f
+            else -> mCurrentVelocityY - 20f
         }
         mWheelView.handler.sendEmptyMessage(WheelView.WHAT_INVALIDATE)
     }
